When the privacy protocol has to be asked about again after a status reply, the two dialogs treat acceptance differently. Agreeing in the first dialog signs the protocol version with the server and remembers that version. Accepting in the second dialog, the one behind a decline, only closes it, starts the SDKs and clears the local flag. The server never hears of that consent, so the user stays unsigned and is likely to be asked again at a later launch. Accepting in either dialog should sign the version the server sent and remember it, for guests and logged-in users alike.

Once a status reply arrives, fetchProtocolStatus gives both dialogs new button handlers. The agree handler of the first dialog dismisses it, sets GO_GOAL_PRIVACY to false, starts the third-party SDKs and then, if the reply held a protocol, stores its version in AppConfig.version, puts it into params as ver and calls submitProtocol. The accept handler of the second dialog does only the first part: dismiss, start the SDKs, set the flag. It never touches protocolEntity or params, and the comment above it even says that it does not call submitProtocol.

That gap matters because the local flag and the server's record are separate things. The header comment says the reply either closes the dialogs and starts the SDKs, or shows the first dialog again. A user who declines there, thinks better of it and accepts in the second dialog has consented, yet no add request goes out. The server most likely still reports the protocol as unsigned at the next query, so the same question probably comes back at a later launch, however many times it is answered this way.

Take a guest whose reply carries a protocol with ver "3". Today, pressing agree in the first dialog leaves AppConfig.version at "3" and sends the add request with ver "3". Pressing accept in the second dialog leaves AppConfig.version as it was and sends nothing. With the fix the second case ends like the first: the flag is false, the SDKs are started, AppConfig.version is "3" and submitProtocol receives the query's params plus ver "3".

The smallest repair would be to paste the version block into the second handler. But that block already stands twice, once in the guest branch and once in the agree handler, and a third copy would invite exactly the kind of drift that caused this. I would rather move the four steps (read ver, store it, add it to params, submit) into one private method, submitAgreedVersion, and have all three places call it. The rule for signing an accepted version then lives in one spot.

I also consider folding the flag and the SDK start into that method, since both handlers do those too. I decide against it. The first dialog clears the flag before starting the SDKs and the second does it afterwards, and I do not know whether the SDK start-up reads that flag. Merging them would quietly change the order for one of the two. The guest branch does not set the flag at that point at all, so a shared method would also do more there than it does now.

The check for a missing protocol goes into the new method. Both existing places already skip the submit when protocolEntity is null, so an early return gives them the same result. For the second dialog it means that a reply without a protocol behaves as it does today: the dialog closes, the SDKs start, the flag is cleared and nothing is sent, because there is no version to sign. If the protocol is there but has no ver, optString yields an empty string and that is submitted, which is what the first dialog already does. I leave that alone.

The guest branch keeps its own UserUtils.isLogin() test. It submits straight away only for guests, and its Chinese comment says as much, so a logged-in user on that path still sends nothing there. The two dialog handlers are different: the first one submits whoever the user is, and the second should match it. So I put no login test inside the shared method, where it would wrongly stop the first dialog from signing for a logged-in user.

I pass the same params map along instead of building a fresh one. It holds the identity the status query was made with, so the signature goes in for the same user or device that was asked about. The present blocks already add ver to that map, so the request made from the second dialog has the same shape as the one from the first, and the server should need nothing new.

The second handler should still not call onComplete. SplashActivity uses that callback to go on to its install check and navigation, and the callback has probably run by the time a status reply comes in; a second call could navigate twice. The old comment has to change because half of it becomes false, and the new one gives this reason. The header comment should also say that accepting in either dialog submits the version.

A test should answer the status query with an unsigned protocol at ver "3", press accept in the second dialog, and expect exactly one add request with ver "3" and AppConfig.version equal to "3". A second case without a protocol should expect no add request but still a cleared flag and started SDKs. Two more cases should pin what must not move: agree in the first dialog still sends one request, and the direct branch sends one for a guest and none for a logged-in user.

@@ -6,8 +6,8 @@
  * first dialog opens a second dialog, which can end the process or accept. Each accept path clears
  * the flag, runs fetchProtocolStatus and then calls onComplete. When the server replies,
  * fetchProtocolStatus either dismisses both dialogs and starts the third-party SDKs, or shows the
- * first dialog again; it also rebinds both dialogs' buttons with handlers that can submit the
- * protocol version.
+ * first dialog again; it also rebinds both dialogs' buttons, so that accepting in either of them
+ * submits the protocol version that came with the reply.
  */
 package com.zalvarex.gogoalai.presenter;
 
@@ -146,14 +146,10 @@
                                     mPrivacyDialog.dismiss();
                                     CommonApplication.getInstance().initThirdPartySdks();
                                     //游客状态下直接提交
-                                    if (!UserUtils.isLogin() && protocolEntity != null) {
-                                        // The version is stored globally and added to the shared
-                                        // params. The submit then carries pid, product_line and
-                                        // device_id plus ver.
-                                        String version = protocolEntity.optString("ver");
-                                        AppConfig.version = version; //保存协议版本
-                                        params.put("ver", version);
-                                        submitProtocol(params);
+                                    if (!UserUtils.isLogin()) {
+                                        // The submit carries pid, product_line and device_id plus
+                                        // ver.
+                                        submitAgreedVersion(protocolEntity, params);
                                     }
                                 }
                             }
@@ -173,24 +169,22 @@
                                     mPrivacyDialog.dismiss();
                                     SPUtils.getInstance().put("GO_GOAL_PRIVACY", false);
                                     CommonApplication.getInstance().initThirdPartySdks();
-                                    if (protocolEntity != null) {
-                                        String version = protocolEntity.optString("ver");
-                                        AppConfig.version = version;
-                                        params.put("ver", version);
-                                        submitProtocol(params);
-                                    }
+                                    submitAgreedVersion(protocolEntity, params);
                                 });
                             });
 
                             //不同意隐私政策弹窗 回调
                             mNoPrivacyDialog.setListener((exit, otherwise) -> {
                                 exit.setOnClickListener(v -> System.exit(0));
-                                // Unlike the earlier handlers, this accept calls neither
-                                // submitProtocol nor onComplete.
+                                // Accepting here signs the protocol just as agreeing in the first
+                                // dialog does. onComplete is not called: whoever sent the query
+                                // calls it without waiting for this reply, and a second call could
+                                // navigate twice.
                                 otherwise.setOnClickListener(v -> {
                                     mNoPrivacyDialog.dismiss();
                                     CommonApplication.getInstance().initThirdPartySdks();
                                     SPUtils.getInstance().put("GO_GOAL_PRIVACY", false);
+                                    submitAgreedVersion(protocolEntity, params);
                                 });
                             });
                         }
@@ -217,6 +211,22 @@
     }
 
     /**
+     * Signs the protocol version the user has just accepted. The version is stored globally and
+     * added to the params of the status query, so the user or device that was asked about is the
+     * one that signs. Without a protocol in the reply there is no version to sign, and nothing is
+     * stored or sent.
+     */
+    private static void submitAgreedVersion(JSONObject protocolEntity, Map<String, String> params) {
+        if (protocolEntity == null) {
+            return;
+        }
+        String version = protocolEntity.optString("ver");
+        AppConfig.version = version; //保存协议版本
+        params.put("ver", version);
+        submitProtocol(params);
+    }
+
+    /**
      * Sends the given params to the add endpoint. The outcome is only logged; nothing is retried
      * or stored.
      */
